Binding a completed quest row repeats itself too much. The sentence about earned rewards is spelled out twice with only its middle differing, the same quest is fetched from the list again and again, and the "100%" label looks up its gradient colours afresh, although the adapter already holds that pair and says it is used for the label. A wording or colour change therefore has to be made in several spots that can drift apart. Each of these should be stated once. Rows must look and read exactly as they do now, and creating the adapter must not change.

The bind method does three jobs in one stretch: it styles the arc, paints the "100%" label with a gradient, and composes the sentence about rewards. None of them is hard, but the last two carry copies of something that exists elsewhere, and the copies make the method longer than its content deserves.

The clearest mismatch is with the colours. The comment on the colour pair says it serves both the arc gradient and the label's text shader. Only the arc actually uses it, through applyGradient(colorList). The shader resolves overlay_color_1 and overlay_color_2 from resources again, and setTextColor resolves overlay_color_1 once more. With the track colour private_kitchen_bg that makes four lookups per bind. If someone changed the pair in the constructor, the arc would follow and the label would not, despite what the comment promises.

The reward sentence has the same weakness. The opening "You have completed this challenge and earned " and the closing " on " plus the completion time appear in both the single-reward and the several-rewards branch. Only the piece between them differs: a reward name or a count. Around that, completedQuestList.get(position) is called again for every value, so a row with three rewards fetches the same element five times, counting the description, before it is done.

For the colours I make the label read colorList[0] and colorList[1], which turns the existing comment into a true one. The track colour is the only other value the bind method takes from the context, so I resolve it in the constructor next to the pair and keep it as arcBackgroundColor. After that the adapter has no need for its own context field, and it can go. The constructor still receives the context and still hands it to Navigator, so the activity that builds the adapter with its list, level, challenge flag and itself carries on unchanged.

For the sentence I want a small private method that takes the quest and returns the text. It returns early with an empty string when there are no details; otherwise it starts with the shared opening, appends the name or the count, and finishes with the shared ending. I considered merely pulling the quest into a local variable and leaving the nested branches in place. That shortens the lines but leaves the wording duplicated, which is the part most likely to go wrong. Moving the text into string resources is also tempting, but that reaches beyond this class and is a separate decision.

Concrete values help here. Take a quest with one detail whose reward name is Golden Whisk and a completion time of 2020-05-01. Today the inner branch produces "You have completed this challenge and earned Golden Whisk on 2020-05-01". The new method has a count of 1, appends the name between the same opening and ending, and returns the same string. With three details, today's else branch gives "You have completed this challenge and earned 3 rewards on 2020-05-01"; the new one appends 3 and " rewards" and arrives at the identical text. With no details both set an empty string, which matters because a recycled row must not keep the previous quest's sentence.

Some edges need to stay as they are. A null detail list fails on size() today, after the description has been set, and it still does, in the same order; I carry the warning about that over to the new method rather than inventing a fallback. A null reward name or completion time is joined by string concatenation now and would still show as the word null. I build the text with concatenation throughout, so that does not shift.

The click handling I leave alone. Its comment says that position is the value captured at bind time, and switching it to the fetched quest could change which quest opens if the list is altered between bind and tap. That is a question of behaviour, not of repetition, so the local quest variable serves only the description and the summary.

One difference in timing is worth admitting. The label and track colours are now resolved when the adapter is built instead of on every bind. The arc gradient already works that way, and the adapter is built with an activity as its context, which is normally recreated when its configuration changes, so I expect no visible effect. The label also now shares its array with the arc, so it still has to be checked that applyGradient does not write into the array it is given; that is very probably the case.

A test should pin the summary text for zero, one and three details, comparing the whole sentence so that spacing around the name and the count is covered. Binding a row with rewards and then rebinding the same holder to a quest without any should leave the summary empty. For the label it is enough to check that it reads "100%" and that its text colour equals overlay_color_1. The gradient itself is better judged by eye, next to the arc it is meant to match.

@@ -7,6 +7,7 @@
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.view.LayoutInflater;
@@ -26,8 +27,10 @@
 
 public class CompletedQuestAdapter extends RecyclerView.Adapter<CompletedQuestAdapter.ViewHolder>{
 
+    private static final String COMPLETE_LABEL = "100%";
+
     private List<CompletedDatum> completedQuestList;
-    private Context context;
+    private int arcBackgroundColor;
     /**
      * Two colours, overlay_color_1 then overlay_color_2, used both for the arc gradient and for
      * the label's text shader.
@@ -41,9 +44,10 @@
         completedQuestList = list;
         this.level = level;
         this.isBuddyChallenge = isBuddyChallenge;
-        this.context = context;
         navigator = new Navigator(context);
-        colorList = new int[]{context.getResources().getColor(R.color.overlay_color_1), context.getResources().getColor(R.color.overlay_color_2)};
+        Resources resources = context.getResources();
+        colorList = new int[]{resources.getColor(R.color.overlay_color_1), resources.getColor(R.color.overlay_color_2)};
+        arcBackgroundColor = resources.getColor(R.color.private_kitchen_bg);
     }
 
     @Override
@@ -59,29 +63,18 @@
         holder.arcProgress.setProgress(1);
         holder.arcProgress.applyGradient(colorList);
         holder.arcProgress.setBackgroundWidth(30);
-        holder.arcProgress.setBackgroundColor(context.getResources().getColor(R.color.private_kitchen_bg));
-        holder.progressText.setText("100%");
+        holder.arcProgress.setBackgroundColor(arcBackgroundColor);
+        holder.progressText.setText(COMPLETE_LABEL);
         // The shader runs from x 0 to the measured width of "100%" and from y 0 to the text size,
         // so the gradient spans the label once; REPEAT tiles it beyond that.
-        float width = holder.progressText.getPaint().measureText("100%");
-        Shader textShader= new LinearGradient(0, 0, width, holder.progressText.getTextSize(),
-                context.getResources().getColor(R.color.overlay_color_1),context.getResources().getColor(R.color.overlay_color_2), Shader.TileMode.REPEAT);
+        float width = holder.progressText.getPaint().measureText(COMPLETE_LABEL);
+        Shader textShader = new LinearGradient(0, 0, width, holder.progressText.getTextSize(),
+                colorList[0], colorList[1], Shader.TileMode.REPEAT);
         holder.progressText.getPaint().setShader(textShader);
-        holder.progressText.setTextColor(context.getResources().getColor(R.color.overlay_color_1));
-        // getQuestDetail below must return a non-null list, since size() is called on it.
-        holder.questDescText.setText(completedQuestList.get(position).getQuestDescription());
-        // One reward is named and several are counted, e.g. three details give "earned 3 rewards
-        // on" plus the completion time. With no details, the text is cleared.
-        if (completedQuestList.get(position).getQuestDetail().size() > 0) {
-            // getCompletedAt() is shown as given, with no formatting.
-            if (completedQuestList.get(position).getQuestDetail().size() == 1) {
-                holder.taskCompletedText.setText("You have completed this challenge and earned " + completedQuestList.get(position).getQuestDetail().get(0).getRewardName() + " on " + completedQuestList.get(position).getCompletedAt());
-            } else {
-                holder.taskCompletedText.setText("You have completed this challenge and earned " + String.valueOf(completedQuestList.get(position).getQuestDetail().size()) + " rewards on " + completedQuestList.get(position).getCompletedAt());
-            }
-        } else {
-            holder.taskCompletedText.setText("");
-        }
+        holder.progressText.setTextColor(colorList[0]);
+        CompletedDatum quest = completedQuestList.get(position);
+        holder.questDescText.setText(quest.getQuestDescription());
+        holder.taskCompletedText.setText(getRewardSummary(quest));
         // A new listener is set on every bind, so a recycled holder opens the quest of its current
         // row; position is the value captured at bind time.
         holder.rewardDetailsText.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +83,25 @@
                 navigator.gotoViewRewards(true, completedQuestList.get(position).getQuestId(), level, isBuddyChallenge);
             }
         });
+    }
+
+    /**
+     * One reward is named and several are counted, e.g. three details give "earned 3 rewards on"
+     * plus the completion time, which is shown as given. With no details, the summary is empty.
+     * getQuestDetail must return a non-null list, since size() is called on it.
+     */
+    private String getRewardSummary(CompletedDatum quest) {
+        int rewardCount = quest.getQuestDetail().size();
+        if (rewardCount == 0) {
+            return "";
+        }
+        String summary = "You have completed this challenge and earned ";
+        if (rewardCount == 1) {
+            summary += quest.getQuestDetail().get(0).getRewardName();
+        } else {
+            summary += rewardCount + " rewards";
+        }
+        return summary + " on " + quest.getCompletedAt();
     }
 
     @NonNull
